On the title step, a title picked in the wheel but not yet confirmed lives only until the page is set up again. At that point the account's title is read over it, so after a rotation or a return to the page, the row shows the old title and confirm saves that one. Confirm is also enabled for a stored title that the row can only show as blank.

An unconfirmed pick should survive the page being rebuilt, including when the system recreates it. Confirm should be available only when the row shows a title. The format of the saved title must not change.

The fragment keeps a single string, userTitle, for two different things: the title the account already has, and the title the user has just picked. initComponent assigns it from UserAccountManager.getUserInfo().user_title, and onItemSelected overwrites it with the three parts joined by semicolons. Nothing records which of the two it currently holds.

That is harmless as long as initComponent runs only once, before any pick. It is an override of a base class hook that sets up views, so it probably runs each time the view is created. onDestroyView already prepares for that case, because it drops the popup so that a later view can build its own. The title gets no such care: the assignment in initComponent replaces whatever the user picked.

Take an account title of "A;B;C" and a pick of "D", "E" and "F" in the wheel. Under the present lines userTitle becomes "D;E;F" and the row shows "EF". If the view is then rebuilt, initComponent puts "A;B;C" back, the row shows "BC", and confirm is still enabled. Pressing it sends "A;B;C", so the user saves the old title after choosing a new one, and nothing tells them so.

If the system destroys the fragment and recreates it, the outcome is the same for a different reason. The new instance starts with an empty userTitle and then reads the account. No instance state is written for the pick, so even a more careful initComponent would have nothing to restore.

The second weakness is in refreshViews. Confirm is enabled whenever userTitle is non-empty, but showUserTitle returns an empty string for anything with fewer than three parts. A stored value of "abc" therefore gives a blank row with an active confirm button, and editUserProfile lets it through because it only checks for emptiness. The existing comment even describes this mismatch. Both weaknesses come from the row, the button and the value to be sent not being derived from one clear notion of the current title.

I split the single string into two fields. accountDesignation holds what the account has, and pickedDesignation holds the unconfirmed pick, or null when there is none. A computed currentDesignation prefers the pick. initComponent then refreshes only the account side, so a rebuilt view cannot touch a pick. The row, the confirm button, the wheel's starting position and the save all read currentDesignation.

A cheaper option is to assign userTitle in initComponent only when it is empty. That would protect a pick inside one instance, but it would also stop the page from picking up an account title that has changed since the first setup, and the field would still not say whether its value had been saved. Two fields keep the fresh read and make the distinction explicit.

For recreation by the system, I write the pick in onSaveInstanceState and read it back in onCreate. onCreate comes before the view exists, so by the time initComponent calls refreshViews the restored pick is already in place. I save only the pick and not the account title, because the account title is read again anyway. When there is no pick, the saved string is null and the restore does nothing. The fetched config is not saved either, so a recreated fragment loads it on the first tap and the wheel then starts from the restored pick.

The rule for what counts as a title moves into a small private class, Designation, which wraps the stored string. Its displayText uses the same split and the same three-part condition as showUserTitle, so every stored value shows the same text as before. isDisplayable is simply whether that text is non-empty, and both refreshViews and editUserProfile use it. With "abc", displayText is empty, confirm is disabled at 0.4 alpha, and editUserProfile would answer with the existing "请选择称号" toast instead of sending the value.

I considered requiring all three parts to be non-empty, but that is stricter than the problem calls for. A value such as "A;;C" shows "C" today, and an address entry without a district could perhaps produce it. Rejecting it might leave a user unable to continue. Following the displayed text avoids that, while ";;" and "A;;", which show nothing, no longer enable confirm.

Designation keeps the string it was given instead of rebuilding it from parts. A stored "A;B;C;D" shows "BC" today and is sent back whole if the user confirms without picking. Rebuilding from three fields would silently drop the fourth part, and the saved format is not mine to alter. Picks are still joined in the order the wheel reports them.

The success callback needs care. Clearing only the pick would make currentDesignation fall back to the account title read during the last setup, while the row still shows the saved pick. If the user came back to the same live view, confirm would send the older title. So on success I first move the current title into accountDesignation and then clear the pick. After a failed save the pick stays, so the user can retry even if the view is rebuilt in between.

The fragment's public surface stays as callers use it. ImproveUserInfoFragment constructs it without arguments, and the generated view binding calls setDesignation and editUserProfile, and all of that still compiles. One thing still has to be checked in the parent: if it creates a fresh page of its own after being recreated instead of using the restored child, the saved state will not reach that new page.

A test should pick "D", "E" and "F" over an account title of "A;B;C", recreate the fragment, and expect the row to show "EF" and confirm to send "D;E;F". A second test should recreate without a pick and expect the account title. Further cases should pin that "abc", ";;" and an empty title leave confirm disabled, that "A;;C" enables it, and that "A;B;C;D" is sent unchanged. A last one should complete a save and confirm again on the same view, expecting the saved title to be sent and not the earlier account title.

@@ -1,14 +1,16 @@
 /*
  * Picks and saves the user's title. The title config, with its address and title lists, is fetched
  * on the first tap of the title row and cached in userTitleConfig, and later taps open the wheel
- * popup straight away. The wheel's selection rebuilds userTitle, refreshViews shows it and enables
- * confirm, and confirm sends it through UserEditInfoPresenter, whose success moves the parent to
- * the next page. The popup is built once, from the config and the title current at that moment,
- * and is dismissed and dropped in onDestroyView.
+ * popup straight away. The wheel's selection becomes pickedDesignation, which takes precedence over
+ * the account's title until it is saved and survives a rebuilt view or a recreated fragment.
+ * refreshViews shows the current title and enables confirm when there is something to show, and
+ * confirm sends it through UserEditInfoPresenter, whose success moves the parent to the next page.
+ * The popup is built once per view, from the config and the title current at that moment, and is
+ * dismissed and dropped in onDestroyView.
  */
 package com.zalnolix.android.app.login.fragment
 
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleRegistry
@@ -53,10 +55,19 @@
     lateinit var userDesignation: HSTextView
 
     /**
-     * Set from the stored user, or joined by onItemSelected. An empty value keeps confirm
-     * disabled.
-     */
-    private var userTitle: String = ""
+     * The title the account has, read again each time the view is set up.
+     */
+    private var accountDesignation = Designation("")
+    /**
+     * The title picked in the wheel and not saved yet, or null when there is none. It is kept in
+     * the instance state and cleared once the save succeeds.
+     */
+    private var pickedDesignation: Designation? = null
+    /**
+     * What the row shows, the wheel starts from and confirm sends.
+     */
+    private val currentDesignation: Designation
+        get() = pickedDesignation ?: accountDesignation
     /**
      * Stays null until a response with non-empty address and title lists arrives. A failed fetch
      * leaves it null, so the next tap fetches again.
@@ -99,29 +110,32 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_edit_user_profile_designation
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so initComponent already finds the restored pick.
+        savedInstanceState?.getString(STATE_PICKED_TITLE)?.let {
+            pickedDesignation = Designation(it)
+        }
+    }
+
     override fun initComponent() {
         super.initComponent()
-        userTitle = UserAccountManager.getUserInfo().user_title
+        // Only the account's title is read again. A pick made before the view was rebuilt stays.
+        accountDesignation = Designation(UserAccountManager.getUserInfo().user_title)
         refreshViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TITLE, pickedDesignation?.storedValue)
+    }
+
     private fun refreshViews() {
-        userDesignation.text = showUserTitle(userTitle)
-        // Confirm is enabled for any non-empty title, even one that showUserTitle cannot display.
-        // For example "abc" shows an empty text but still enables confirm.
-        val complete = !TextUtils.isEmpty(userTitle)
-        okBtn.isEnabled = complete
-        okBtn.alpha = if (complete) 1f else 0.4f
-    }
-
-    /**
-     * Shown as district plus title, as on the profile page.
-     */
-    private fun showUserTitle(title: String): String {
-        // Example: "A;B;C" splits into [A, B, C] and shows "BC". "A;B" has only two parts and
-        // shows an empty string. Parts after the third are ignored.
-        val parts = title.split(";")
-        return if (parts.size >= 3) parts[1] + parts[2] else ""
+        val designation = currentDesignation
+        userDesignation.text = designation.displayText
+        // Confirm follows the row: a title that shows as blank, such as "abc", keeps it disabled.
+        okBtn.isEnabled = designation.isDisplayable
+        okBtn.alpha = if (designation.isDisplayable) 1f else 0.4f
     }
 
     @OnClick(R.id.user_designation_layout)
@@ -138,9 +152,9 @@
     private fun showDesignationWheel() {
         val config = userTitleConfig ?: return
         if (designationWheelPopupWindow == null) {
-            // The wheel starts from userTitle as it was when the popup was first created. Later
-            // opens reuse the same popup.
-            designationWheelPopupWindow = DesignationWheelPopupWindow(requireContext(), config.address, config.title, userTitle).also {
+            // The wheel starts from the title current when the popup is created, which is the
+            // unsaved pick if there is one. Later opens reuse the same popup.
+            designationWheelPopupWindow = DesignationWheelPopupWindow(requireContext(), config.address, config.title, currentDesignation.storedValue).also {
                 it.setOnItemSelectedListener(this)
             }
         }
@@ -152,26 +166,31 @@
     }
 
     override fun onItemSelected(province: String, city: String, title: String) {
-        // The three parts are stored in the order the wheel reports them. showUserTitle then
-        // displays the second and third.
-        userTitle = "$province;$city;$title"
+        // The three parts are stored in the order the wheel reports them. The row then displays
+        // the second and third.
+        pickedDesignation = Designation("$province;$city;$title")
         refreshViews()
     }
 
     @OnClick(R.id.ok_btn)
     fun editUserProfile() {
-        if (TextUtils.isEmpty(userTitle)) {
+        val designation = currentDesignation
+        if (!designation.isDisplayable) {
             toastMessage("请选择称号")
             return
         }
         showCoverLoading()
-        // Only user_title is sent. Success advances and failure only clears the loading.
-        userEditInfoPresenter.editUserInfo(user_title = userTitle)
+        // Only user_title is sent. Success advances. Failure clears the loading and keeps the pick.
+        userEditInfoPresenter.editUserInfo(user_title = designation.storedValue)
     }
 
     override fun onEditUserInfoSuccess(userBean: UserBean?) {
         if (destroy()) return
         showContent()
+        // The pick is saved now. It moves to the account side first, so that a view that stays
+        // alive keeps sending the title its row shows.
+        accountDesignation = currentDesignation
+        pickedDesignation = null
         getParentFragmentCallback(ChangeImproveUserInfoPageCallback::class.java)?.nextPage()
     }
 
@@ -188,4 +207,30 @@
         designationWheelPopupWindow = null
         super.onDestroyView()
     }
+
+    /**
+     * A title in its stored form. The string is kept exactly as given, so a title that was not
+     * changed is sent back unchanged.
+     */
+    private class Designation(val storedValue: String) {
+
+        /**
+         * Shown as district plus title, as on the profile page.
+         */
+        val displayText: String
+
+        val isDisplayable: Boolean
+            get() = displayText.isNotEmpty()
+
+        init {
+            // Example: "A;B;C" splits into [A, B, C] and shows "BC". "A;B" has only two parts and
+            // shows an empty string. Parts after the third are ignored.
+            val parts = storedValue.split(";")
+            displayText = if (parts.size >= 3) parts[1] + parts[2] else ""
+        }
+    }
+
+    companion object {
+        private const val STATE_PICKED_TITLE = "picked_title"
+    }
 }
